The German registry messages read like a literal translation. They call the registry "Register", leave "Root" in English, describe an unserializable class as one that cannot be arranged in rows, and contain inflection and capitalisation slips. Forbidden-character lists sit mid-sentence, where they are hard to read.

Reword the affected messages and the JavaReg help in correct, idiomatic German with one term per concept, including one verb for removed nodes and plain wording for unrecognized input. Record the agreed vocabulary beside the texts. Keys, placeholders, forbidden characters, message endings and help column alignment must stay as they are.

The table pairs each key with a German text, and the texts are the only thing a German user ever sees of it. Reading them as that user, I find the problem is not missing messages but wording that was translated word by word. The clearest case is CLASS_NOT_SERIALIZABLE, which says a class "kann nicht reihenweise angeordnet werden". That means it cannot be arranged in rows. A developer who hits it has no way to connect it to Java serialization.

The most widespread case is the word for the registry itself. INVALID_REG_TYPE, INVALID_RELOAD, APPLICATION_IMPORT, LDAP_IMPORT and the help lines for import, export and application all say "Register". In German that is an index or a CPU register. Nearby texts already carry the prefixes RegistryNode and ApplicationRegistry, so the borrowed word is in front of the user anyway. I settle on "die Registry" everywhere, with compounds such as "Registry-Typ" and "LDAP-Registry".

Smaller inconsistencies have the same cause. The root node is "Root" in CANT_REMOVE_ROOT and in the path help line, although the node itself is "Knoten", so "Stammknoten" fits. NODE_DESTROYED says "zerstört" while the message about the root says "entfernt", and I use the second verb for both. NODE_DOES_NOT_EXIST writes "in dem Namespace" where PATH_DOES_NOT_EXIST writes "im Namespace" for the same situation. The two unrecognized-input texts use the stilted "Nicht erkannte", where "Unbekannte" is what a German tool would say.

Two rows are plain language errors. INVALID_ATTRIBUTE_VALUE has "Ungültig Attributwert", with the adjective ending missing, while the neighbouring attribute-name text correctly has "Ungültiger". INVALID_BOOLEAN_ATTRIBUTE capitalises "Boolesches" in the middle of a sentence although it is an ordinary adjective there. Both need only a small correction, and I leave the dword, hex and int texts next to them alone because those words look like type names a user probably meets in the input file.

The three forbidden-character messages need more than a word swap. They place the list between "darf die Zeichen" and "nicht enthalten", so a run of slashes, a colon, a question mark and a quote interrupts the sentence, and the verb only arrives after the last bar. The list contains a colon and a question mark, which read as punctuation in that position. Moving the list to the end, after "darf keines dieser Zeichen enthalten:", finishes the sentence before the symbols start.

Take INVALID_NAME with the argument a:b. Formatted through MessageFormat, the present text gives 'a:b' darf die Zeichen / \ : ? " < > | nicht enthalten. The new text gives 'a:b' darf keines dieser Zeichen enthalten: / \ : ? " < > |. The characters and their order are identical. The asterisk still appears only in INVALID_FILENAME, and the forward slash is still absent from INVALID_PATH, so each message describes the same rule as before.

While rewriting those rows I also write the angle brackets directly. Today they are built with casts from 0x3C and 0x3E and joined by concatenation, which yields exactly the characters < and >. Nothing in a Java string literal requires that detour, and with the list at the end of a single literal the whole text can be read in one glance. This has no effect of its own on the output.

For CLASS_NOT_SERIALIZABLE with java.lang.Thread, the user gets 'java.lang.Thread' between "Klasse" and "kann nicht reihenweise angeordnet werden" today, and "Klasse 'java.lang.Thread' ist nicht serialisierbar" afterwards. For OBJECT_NOT_CLONEABLE the present "ursprüngliche Vorlage" suggests a template. What is meant is the object that could not be cloned, so "Originalobjekt" says it directly.

I consider pulling the terms into shared string constants and assembling the sentences from them, so that a term could never drift again. I reject that. German inflects articles and adjectives around the noun, so "in die Registry" and "der Registry" would still have to be written by hand, and the texts would become harder to read and check. A written vocabulary above contents gives the next person the same guidance without touching how the table works. It also states the reason for avoiding "Register", since that is the choice most likely to be undone by a well-meaning translator.

The constraint I take most seriously is what callers may do with the strings. NODE_DESTROYED ends in a colon and a blank and has no placeholder, so its caller probably appends the node name. INVALID_NAMESPACE and CONFIG_DIR_MSG end in a period and a blank, and I cannot tell from the text whether something follows them. So I keep every ending as it stands, including the period on the registry-type message, and put that rule into the comment. Placeholders keep their numbers and their doubled apostrophes, because MessageFormat would otherwise treat {0} inside single quotes as literal text.

The help lines have their own trap. Each option name is padded so that the descriptions begin in the same column, and that padding is part of the text. I change only what comes after it. The import line loses the odd "designierte Datei" in favour of "angegebene Datei", which the export line already uses, and the application line becomes shorter by naming the application whose registry data is exported. The option names themselves must never be translated.

One thing I deliberately leave is the namespace help line, which offers "Plattform|Anwendung|Benutzer|Server". If the tool compares the argument with English names, those German words would mislead a user, but whether it does has to be checked in the option parser. Changing the line on a guess could make correct help wrong. It is a question of which input is accepted, not of German style, so it does not belong to this rewording.

A test should load the German bundle, format the reworded texts that have placeholders, and pin a few complete results such as the two examples above. It is also worth asserting that no text contains "Register" as a standalone word or "Root", that NODE_DESTROYED still ends in a colon and a blank, and that the descriptions in the option lines all start in the same column. Any script or test that compares the old German wording literally would need updating. Code that looks messages up by key sees no difference, because the keys stay as they are.

@@ -81,48 +81,71 @@
         return contents;
     }
     
+    /**
+     * Pairs each key with its German text. The rows share one vocabulary, which new and changed
+     * texts should keep to:
+     *
+     *   registry       die Registry, never Register, which a German reader takes for an index or
+     *                  a CPU register
+     *   node           der Knoten
+     *   root node      der Stammknoten, never Root
+     *   namespace      der Namespace; write "im Namespace", not "in dem Namespace"
+     *   remove         entfernen, also for a node that has been destroyed
+     *   serializable   serialisierbar
+     *   unrecognized   unbekannt
+     *   invalid        ung\u00fcltig, inflected to match the noun that follows it
+     *
+     * Class names, option names and the attribute types dword, hex and int stay untranslated.
+     *
+     * A quoted placeholder is written with two apostrophes on each side, because MessageFormat
+     * takes text between single apostrophes literally. A list of forbidden characters comes last,
+     * after a colon, so that its symbols do not interrupt the sentence.
+     *
+     * Some texts end in a blank, and a caller may append a value to them. Keep the ending of a
+     * text when rewording it, and keep the padding after the option names in the usage lines.
+     */
     static final Object[][] contents = {
         {RESOURCE_KEY_NOT_FOUND, "ResourceLoader: Ressource ''{0}'' nicht gefunden"},
         {INVALID_NAMESPACE, "''{0}'' ist kein g\u00fcltiger Namespace. "},
         {BAD_CONFIG_DIR, "config-Verzeichnis kann nicht erstellt werden."},
-        {INVALID_REG_TYPE, "''{0}'' ist kein g\u00fcltiger Registertyp."},
-        {INVALID_NAME, "''{0}'' darf die Zeichen / \\ : ? \" " + (char) 0x3C + " " + (char) 0x3E + " | nicht enthalten"},
-        {INVALID_FILENAME, "''{0}'' darf die Zeichen / \\ : * ? \" " + (char) 0x3C + " " + (char) 0x3E + " | nicht enthalten"},
-        {INVALID_PATH, "''{0}'' darf die Zeichen \\ : ? \" " + (char) 0x3C + " " + (char) 0x3E + " | nicht enthalten"},
-        {NODE_DESTROYED, "Knoten wurde zerst\u00f6rt: "},
-        {NODE_DOES_NOT_EXIST, "Knoten ''{0}'' ist in dem Namespace {1} nicht vorhanden"},
-        {CANT_REMOVE_ROOT, "Root eines Namespace kann nicht entfernt werden"},
-        {CLASS_NOT_SERIALIZABLE, "Klasse ''{0}'' kann nicht reihenweise angeordnet werden"},
+        {INVALID_REG_TYPE, "''{0}'' ist kein g\u00fcltiger Registry-Typ."},
+        {INVALID_NAME, "''{0}'' darf keines dieser Zeichen enthalten: / \\ : ? \" < > |"},
+        {INVALID_FILENAME, "''{0}'' darf keines dieser Zeichen enthalten: / \\ : * ? \" < > |"},
+        {INVALID_PATH, "''{0}'' darf keines dieser Zeichen enthalten: \\ : ? \" < > |"},
+        {NODE_DESTROYED, "Knoten wurde entfernt: "},
+        {NODE_DOES_NOT_EXIST, "Knoten ''{0}'' ist im Namespace {1} nicht vorhanden"},
+        {CANT_REMOVE_ROOT, "Stammknoten eines Namespace kann nicht entfernt werden"},
+        {CLASS_NOT_SERIALIZABLE, "Klasse ''{0}'' ist nicht serialisierbar"},
         {APP_NAME_ALREADY_SET, "Anwendungsname bereits definiert: {0} != {1}"},
-        {INVALID_RELOAD, "Register enth\u00e4lt nicht festgeschriebene \u00c4nderungen - Erneutes Laden kann nicht durchgef\u00fchrt werden"},
-        {OBJECT_NOT_CLONEABLE, "RegistryNode: Klonen von {0} nicht m\u00f6glich - urspr\u00fcngliche Vorlage wird verwendet"},
+        {INVALID_RELOAD, "Registry enth\u00e4lt nicht festgeschriebene \u00c4nderungen - erneutes Laden nicht m\u00f6glich"},
+        {OBJECT_NOT_CLONEABLE, "RegistryNode: Klonen von {0} nicht m\u00f6glich - Originalobjekt wird verwendet"},
         {CONFIG_DIR_MSG, "ApplicationRegistry: config-Verzeichnis kann nicht erstellt werden. "},
         {APP_NAME_NOT_SPECIFIED, "ApplicationRegistry: Kein Anwendungsname angegeben - 'MyApplication' wird verwendet"},
         {JAVAREG_VERSION, "JavaReg Version 1.0"},
-        {UNRECOGNIZED_OPTION, "JavaReg: Nicht erkannte Option ''{0}''"},
+        {UNRECOGNIZED_OPTION, "JavaReg: Unbekannte Option ''{0}''"},
         {NOT_A_FILE, "JavaReg: ''{0}'' ist keine Datei"},
         {PATH_DOES_NOT_EXIST, "JavaReg: Knoten ''{0}'' ist im Namespace {1} nicht vorhanden"},
         {FILE_NOT_VALID, "JavaReg: Datei ''{0}'' ist keine g\u00fcltige JREG-Datei"},
-        {APPLICATION_IMPORT, "JavaReg: Import in Anwendungsregister ''{0}''"},
-        {LDAP_IMPORT, "JavaReg: Import in das LDAP-Register auf Server ''{0}''"},
+        {APPLICATION_IMPORT, "JavaReg: Import in die Anwendungs-Registry ''{0}''"},
+        {LDAP_IMPORT, "JavaReg: Import in die LDAP-Registry auf Server ''{0}''"},
         {INVALID_ENTRY, "JavaReg: Ung\u00fcltiger Pfad ''{0}''"},
-        {UNRECOGNIZED_NAMESPACE, "JavaReg: Nicht erkannter Namespace ''{0}''"},
+        {UNRECOGNIZED_NAMESPACE, "JavaReg: Unbekannter Namespace ''{0}''"},
         {INVALID_ATTRIBUTE, "JavaReg: Ung\u00fcltiges Attribut ''{0}''"},
         {INVALID_ATTRIBUTE_NAME, "JavaReg: Ung\u00fcltiger Attributname ''{0}''"},
-        {INVALID_ATTRIBUTE_VALUE, "JavaReg: Ung\u00fcltig Attributwert ''{0}''"},
+        {INVALID_ATTRIBUTE_VALUE, "JavaReg: Ung\u00fcltiger Attributwert ''{0}''"},
         {INVALID_STRING_ATTRIBUTE, "JavaReg: Ung\u00fcltiges Zeichenfolgeattribut ''{0}''"},
         {INVALID_DWORD_ATTRIBUTE, "JavaReg: Ung\u00fcltiges dword-Attribut ''{0}''"},
         {INVALID_HEX_ATTRIBUTE, "JavaReg: Ung\u00fcltiges hex-Attribut ''{0}''"},
         {INVALID_INT_ATTRIBUTE, "JavaReg: Ung\u00fcltiges int-Attribut ''{0}''"},
-        {INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: Ung\u00fcltiges Boolesches Attribut ''{0}''"},
+        {INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: Ung\u00fcltiges boolesches Attribut ''{0}''"},
         {CREATING_FILE, "JavaReg: Datei ''{0}'' wird erstellt"},
         {JAVAREG_USAGE10, "Syntax: java com.ibm.as400.registry.JavaReg [Optionen]"},
         {JAVAREG_USAGE20, "Optionen:"},
-        {JAVAREG_USAGE30, "-import         eine designierte Datei in das Register importieren"},
-        {JAVAREG_USAGE40, "-export         Registerinhalt in die angegebene Datei exportieren"},
-        {JAVAREG_USAGE50, "-app[lication]  Anwendungsname des Registers, das die zu exportierenden Daten enth\u00e4lt"},
+        {JAVAREG_USAGE30, "-import         angegebene Datei in die Registry importieren"},
+        {JAVAREG_USAGE40, "-export         Inhalt der Registry in die angegebene Datei exportieren"},
+        {JAVAREG_USAGE50, "-app[lication]  Name der Anwendung, deren Registry-Daten exportiert werden sollen"},
         {JAVAREG_USAGE60, "-namespace      zu exportierender Namespace: Plattform|Anwendung|Benutzer|Server"},
-        {JAVAREG_USAGE70, "[-path]         zu exportierender Knoten (Standardwert ist Root)"},
+        {JAVAREG_USAGE70, "[-path]         zu exportierender Knoten (Standardwert ist der Stammknoten)"},
     };
 
 }
